A delivery officer can tap the cashless-pay button twice, full or partial, before the first send finishes. Each tap sends its own request, so the customer can get the payment SMS twice. Status checks have a similar problem. The full and partial checks report through the same view callback. If an earlier check answers after a newer one, its stale answer replaces the newer one on screen. While a send is still pending, further sends should be ignored. Only the most recent status check should reach the view.

Each of the four entry points builds a request from its strings and starts the ApiHelper call on the io scheduler. The result comes back on the ui scheduler, and the subscription goes into the inherited CompositeDisposable. Nothing connects one call to the next. A second call to sendSMSActionCashlessPay while the first is pending simply starts another request. The same is true of sendSMSActionPartialCashlessPay, and of mixing the two.

For the SMS actions the result is concrete. Suppose the officer taps with order list "101,102" and cost list "500,300", and the network is slow, so they tap again. Two CashLessPayRequest objects with the same fields go to cashLessPayAction. The server probably messages the customer once per request. The view then gets onSMSSuccessResponse twice. These requests stand for a customer paying, so a second identical request is never what anyone wants.

For the status checks the problem is ordering. checkPaymentStatusCashlessPay and checkPaymentStatusPartialCashlessPay both report through onSuccessResponse, and both report failures through onErrorPaymentCheck. Say check A starts, stalls, and the officer asks again with check B. B answers "paid" first. Then A finally answers with the older "not paid". A lands last and overwrites the correct state on the view. Nothing in the presenter can tell the two answers apart once they reach the callback.

The two groups need different rules, and that follows from what each call does. A status check is a read, so a newer one makes the older one worthless. The right move is to cancel the older one so its answer never reaches the view. An SMS action has an effect on the server. Cancelling the earlier one locally would not undo a message the server may already be sending, and starting a second one is exactly the duplicate to avoid. So for SMS actions the earlier call wins, and a new request is ignored while it is pending. The earlier call still reports through onSMSSuccessResponse or onError, so the view still learns the outcome.

I keep one Disposable field per group, smsActionDisposable and statusCheckDisposable. Full and partial calls share a field within their group because they share callbacks and meaning. A full send and a partial send for the same payment are just as much a duplicate as two full sends. The subscription is still added to the composite as before, so clearing the composite still cancels everything. The assignment sits inside the existing add call, which keeps the rest of each chain as it is.

To decide whether an SMS action is still pending, I check that the stored disposable is not null and not disposed. This relies on the subscriber marking itself disposed once it delivers success or error. RxJava's consumer-based observers do that for a Single. For an Observable or Flowable they do it on completion, and a network call probably completes right after its one item. So a finished send does not block the next one. If the composite is cleared or disposed, the stored subscription is disposed with it. A later send therefore still goes through rather than being stuck behind a call that will never report.

I considered a plain boolean flag set before the call and reset in both lambdas. It fails when the composite is cleared while a call is in flight. Neither lambda runs, the flag stays set, and every later send is silently ignored. Asking the disposable itself avoids that.

For status checks I cancel the previous one with getCompositeDisposable().remove, then clear the field. remove both disposes the subscription and takes it out of the container. The stale answer is dropped, and the composite does not keep collecting finished checks. If the earlier check has already finished, disposing it does nothing. If the composite was cleared in the meantime, remove returns false, and the subscription was already disposed by the clear.

The presenter is called from the view on the main thread, and results are observed on the ui scheduler. So the fields are read and written on one thread, and no synchronisation is needed. Cancellation happens before the new request is built. The new subscription is stored as it is added, so there is no window in which two checks are both live.

An ignored tap only writes two log lines under the existing TAG. It does not call onError, because nothing went wrong. The earlier call's outcome is still on its way to the view. Calling the view here would also change what the view receives today for a single tap.

Back to the examples. Two quick taps on "101,102" with "500,300" now produce one request and, at most, one SMS. The second tap returns right after logging. After the first call reports, a third tap goes through as normal. For the checks, starting B disposes A. When A's network answer eventually arrives it is not delivered, so the view shows only B's "paid".

Callers are not affected. The module still builds the presenter with the same four constructor arguments, and no public method changes its signature or callbacks. The class comment needs a sentence about both rules, since it currently says each entry point simply starts its call. The comment above the add call in the full send should say that the subscription is now also kept. The partial-send comment, which says results go to the same callbacks, stays true.

Two pieces support this besides the fields: an isSmsActionInFlight check and a cancelPendingStatusCheck helper, both private. Each group has two methods, so the helpers keep the rule in one place and both methods of a group behave the same. An import of io.reactivex.disposables.Disposable is needed for the fields. CompositeDisposable already comes from that package.

A test should use a scheduler provider that runs synchronously and an ApiHelper whose send returns a subject that has not yet emitted. Calling the full send twice should reach the api once. Calling the partial send while the full one is pending should not reach partialCashLessPayAction at all. After the subject emits, a new send should reach the api again. Clearing the composite while a send is pending should also let the next send through. For checks, start one on a pending subject, start a second, then emit on the first. The view must not receive onSuccessResponse from the first. Emitting on the second must deliver exactly once. The same should hold across a full check followed by a partial one.

@@ -5,7 +5,10 @@
  * scheduler and adds the subscription to the CompositeDisposable inherited from BasePresenter. SMS
  * actions report through onSMSSuccessResponse or onError, and status checks report through
  * onSuccessResponse or onErrorPaymentCheck, so the view can tell which kind of call finished. A
- * result that arrives while no view is attached is dropped.
+ * result that arrives while no view is attached is dropped. While an SMS action, full or partial,
+ * is still in flight, a further SMS request is ignored so the customer is not messaged twice for
+ * the same payment. A new status check cancels any check still in flight, full or partial, so an
+ * older answer can never overwrite a newer one on the view.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.cash.docashlesspay.presenter;
 
@@ -20,6 +23,7 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CashLessPayPresenter
         extends BasePresenter<CashLessPayContract.CashLessPayView>
@@ -29,6 +33,36 @@
      * Shared by all four methods, so their log lines can be filtered together.
      */
     private static final String TAG = "P-Action";
+
+    /**
+     * The latest SMS action, full or partial. Both share it because either one messages the
+     * customer about the same payment.
+     */
+    private Disposable smsActionDisposable;
+
+    /**
+     * The latest status check, full or partial. Both report through onSuccessResponse, so only
+     * the newest one may reach the view.
+     */
+    private Disposable statusCheckDisposable;
+
+    /**
+     * True while an earlier SMS action has not yet finished or been cancelled.
+     */
+    private boolean isSmsActionInFlight() {
+        return smsActionDisposable != null && !smsActionDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a status check that is still in flight and drops it from the composite, so its
+     * answer never reaches the view.
+     */
+    private void cancelPendingStatusCheck() {
+        if (statusCheckDisposable != null) {
+            getCompositeDisposable().remove(statusCheckDisposable);
+            statusCheckDisposable = null;
+        }
+    }
 
     public CashLessPayPresenter(ApiHelper apiHelper,
                                 PreferenceHelper preferenceHelper,
@@ -44,10 +78,17 @@
     @Override
     public void sendSMSActionCashlessPay(String orderNoList, String totalCostList) {
         Log.v(TAG,"sendSMS");
+        if (isSmsActionInFlight()) {
+            // The earlier action will still report through onSMSSuccessResponse or onError, so a
+            // repeated tap must not send the customer a second SMS for the same payment.
+            Log.v(TAG,"sendSMS ignored, earlier action in flight");
+            return;
+        }
         CashLessPayRequest request = new CashLessPayRequest(orderNoList,  totalCostList);
         // Adding the subscription to the composite means that clearing or disposing that composite
-        // also cancels this call if it is still in flight.
-        getCompositeDisposable().add(getApiHelper()
+        // also cancels this call if it is still in flight. The same subscription is kept so that a
+        // further send can tell this one has not finished.
+        getCompositeDisposable().add(smsActionDisposable = getApiHelper()
                 .cashLessPayAction(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,8 +117,13 @@
     @Override
     public void sendSMSActionPartialCashlessPay(String orderNoList, String totalCostList, String deliveredQty, String returnedQty) {
         Log.v(TAG,"sendSMS");
+        if (isSmsActionInFlight()) {
+            // Shares the guard with the full payment, so a partial send cannot overlap either one.
+            Log.v(TAG,"sendSMS ignored, earlier action in flight");
+            return;
+        }
         PartialCashLessPayRequest request = new PartialCashLessPayRequest(orderNoList,  totalCostList,deliveredQty, returnedQty);
-        getCompositeDisposable().add(getApiHelper()
+        getCompositeDisposable().add(smsActionDisposable = getApiHelper()
                 .partialCashLessPayAction(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -101,8 +147,11 @@
     @Override
     public void checkPaymentStatusCashlessPay(String orderNoList, String totalCostList) {
         Log.v(TAG,"checkStatus");
+        // A newer check replaces any earlier one, full or partial, so a slow older answer cannot
+        // overwrite this one on the view.
+        cancelPendingStatusCheck();
         CashLessPayRequest request = new CashLessPayRequest(orderNoList,  totalCostList);
-        getCompositeDisposable().add(getApiHelper()
+        getCompositeDisposable().add(statusCheckDisposable = getApiHelper()
                 .checkPaymentStatusCashlessPay(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -124,9 +173,12 @@
     @Override
     public void checkPaymentStatusPartialCashlessPay(String orderNoList, String totalCostList) {
         Log.v(TAG,"checkStatus");
+        // Shares the pending check with the full-payment check, since both report through
+        // onSuccessResponse and only the newest answer may reach the view.
+        cancelPendingStatusCheck();
         // Builds the same two-field CashLessPayRequest as the full check, with no quantities.
         CashLessPayRequest request = new CashLessPayRequest(orderNoList,  totalCostList);
-        getCompositeDisposable().add(getApiHelper()
+        getCompositeDisposable().add(statusCheckDisposable = getApiHelper()
                 .checkPaymentStatusPartialCashlessPay(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
